TransitVehicle's writeToParcel spells out the same null check and int marker by hand for every optional field that is not a string. Each of these eighteen fields takes six lines to say what one could, which hides the field order that the parcel depends on. It also means that one mistyped marker would put every later read out of step.

Please restructure the method so that the marker rule is stated in one place and each field reads as a single step. The parcel contents must stay exactly as they are now, for null and non-null values alike.

The method flattens a vehicle report into a Parcel in declaration order. Strings go straight through writeString, which encodes null by itself. Each of the other nullable fields has its own if/else: when the field is null the method writes the int 0, and otherwise it writes the int 1 and then the value. That convention is sound, and I don't want to change it.

The trouble is how often it is written out. Eighteen fields, from stopSequence to expectedDistance, repeat the same six-line shape. Only two things differ between the copies: the property being tested and the call that writes it. The other lines are identical, so a reader has to scan all of them to confirm that nothing unusual happens in any single block.

That matters because the comment above the method warns that adding, removing or reordering any write shifts every later read in createFromParcel. Order is the thing a maintainer must check here, and the present layout is poor at showing it. The run from deviated to capacity covers ten fields, and they are spread over about seventy lines including comments. Comparing that run with a sequence of reads is slow, and a swapped pair is easy to miss.

The repetition also carries a risk of its own. If someone adds a field by copying a block and forgets the writeInt(1), the code may still compile. Occupancy and capacity share one type, so swapping their two blocks would not be caught by the compiler. I see no such mistake in the present blocks. This is about making the next one less likely.

So I want the marker rule to live in one private helper, writeOptional, an extension on Parcel inside this class. It takes the nullable value and a lambda that writes the non-null value. For null it writes 0 and stops. Otherwise it writes 1 and calls the lambda. Each field then becomes one call that names the property once and shows how its value is stored.

I make the helper generic with T bounded by Any, so the lambda receives a non-null value. Inside the lambda, `it` can go to writeInt, writeFloat, writeLong or writeDouble without an assertion, just as the smart cast allows in the else branches today. Marking it inline means the lambdas need no function objects, and code that captures out and flags, such as the nested writeToParcel calls, compiles down to roughly what is there now.

One alternative is Parcel.writeValue, which accepts null and many types. It stores its own type tag ahead of the value, so the layout would differ from the int marker that the reader expects. Another is to hand the whole job to the Parcelize plugin. That would give up the explicit order and the comments that explain it, and I would have to prove that its layout matches. Neither is worth it for a change that should alter nothing in the parcel.

I also considered one helper per type, for example one for ints and one for floats. That would still repeat the null check in several functions, and the enums, the booleans and the nested objects would each need their own variant. A single helper with a lambda covers all of them, because the encoding of the value stays at the call, where a maintainer will look for it.

A concrete case shows that the output is the same. With stopSequence equal to 7, the present block writes 1 and then 7. Under the new code, writeOptional finds a non-null value, writes 1, and the lambda writes 7. With stopSequence null, the present block writes only 0, and the helper also writes 0 and never calls the lambda. A stopSequence of 0 gives 1 followed by 0 both ways, so it stays distinct from null.

The booleans deserve the same check, since false and null must not be confused. With deviated false, the present code writes 1 for the marker and 0 for the value. The new lambda computes `if (it) 1 else 0` after the helper has written its marker, so the slots are again 1 and 0. With deviated null there is a single 0. The same reasoning covers stale and wheelchairAccessible.

Enums keep writing their constant name through it.name and not apiName, because the names are read back with valueOf. The nested location, occupancy, capacity and style objects still write themselves inline with the same out and flags, after the marker. I keep occupancy ahead of capacity, since their order decides which value lands in which property. The string fields between these blocks are not touched, and delay stays a plain string with no marker.

The comments inside the old else branches explain things that are still true, such as the long slot for lastUpdateTime and the double slots for the distances. I move each one directly above the call it describes and leave its wording alone. The comment above writeToParcel does need a small update, so that it says where the marker comes from. It keeps the stopSequence example, which still holds.

Nothing on the reading side has to change, because the sequence of slots is the same. GeocoderData rebuilds vehicles through TransitVehicle.CREATOR.createFromParcel, and it will receive the same bytes as before. The helper is private, so the class gains no public member. The constructor and the properties are untouched, so the JSON side should not notice anything either.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would pass a round trip. One case would write a vehicle with every field null and read the slots by hand, expecting a null string or a lone 0 at each position. A second would fill every field, with deviated false and with different occupancy and capacity values, and compare the vehicle read back with the one written. A third could set only stopSequence to 7 and check for 1 and 7 right after the two leading strings.

@@ -89,115 +89,46 @@
     override fun describeContents(): Int = 0
 
     // Writes the fields in declaration order. Strings go straight through writeString, which also
-    // encodes null. Every other nullable field is preceded by an int marker: 0 means null with
-    // nothing after it, and 1 is followed by the value. For example, a stopSequence of 7 writes 1
+    // encodes null. Every other nullable field goes through writeOptional, which puts an int
+    // marker ahead of it: 0 means null with nothing after it, and 1 is followed by the value, as
+    // the reader expects. For example, a stopSequence of 7 writes 1
     // then 7, while a null stopSequence writes only 0. Adding, removing or reordering any write
     // shifts every later read in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(vehicleId)
         out.writeString(stopId)
-        if(stopSequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stopSequence)
-        }
+        out.writeOptional(stopSequence) { out.writeInt(it) }
         out.writeString(routeId)
-        if(bearing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(bearing)
-        }
-        if(speed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(speed)
-        }
-        if(location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested point writes its own fields inline here. Whatever it writes must be
-            // exactly what TransitCoordinatePoint.CREATOR consumes, or every read after it goes
-            // out of step.
-            location.writeToParcel(out, flags)
-        }
+        out.writeOptional(bearing) { out.writeFloat(it) }
+        out.writeOptional(speed) { out.writeFloat(it) }
+        // The nested point writes its own fields inline here. Whatever it writes must be
+        // exactly what TransitCoordinatePoint.CREATOR consumes, or every read after it goes
+        // out of step.
+        out.writeOptional(location) { it.writeToParcel(out, flags) }
         out.writeString(serviceDate)
         out.writeString(licensePlate)
         out.writeString(label)
         out.writeString(model)
-        if(deviated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as an int, 1 for true and 0 for false. The reader treats any
-            // nonzero int as true.
-            out.writeInt(if (deviated) 1 else 0)
-        }
-        if(stale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (stale) 1 else 0)
-        }
-        if(lastUpdateTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // lastUpdateTime takes a long slot, so the reader must use readLong at this position
-            // to stay aligned.
-            out.writeLong(lastUpdateTime)
-        }
-        if(status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are written by constant name, not by apiName, and read back with valueOf.
-            // Renaming a constant changes what is written, and a name that valueOf does not know
-            // makes it throw.
-            out.writeString(status.name)
-        }
-        if(congestionLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(congestionLevel.name)
-        }
-        if(vehicleRouteType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(vehicleRouteType.name)
-        }
-        if(stopDistancePercent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stopDistancePercent)
-        }
-        if(wheelchairAccessible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (wheelchairAccessible) 1 else 0)
-        }
-        if(occupancy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // occupancy and capacity share the TransitVehicleOccupancy type and are read back by
-            // the same creator. Their order here therefore decides which value ends up in which
-            // property.
-            occupancy.writeToParcel(out, flags)
-        }
-        if(capacity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            capacity.writeToParcel(out, flags)
-        }
+        // Booleans are stored as an int, 1 for true and 0 for false. The reader treats any
+        // nonzero int as true.
+        out.writeOptional(deviated) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(stale) { out.writeInt(if (it) 1 else 0) }
+        // lastUpdateTime takes a long slot, so the reader must use readLong at this position
+        // to stay aligned.
+        out.writeOptional(lastUpdateTime) { out.writeLong(it) }
+        // Enums are written by constant name, not by apiName, and read back with valueOf.
+        // Renaming a constant changes what is written, and a name that valueOf does not know
+        // makes it throw.
+        out.writeOptional(status) { out.writeString(it.name) }
+        out.writeOptional(congestionLevel) { out.writeString(it.name) }
+        out.writeOptional(vehicleRouteType) { out.writeString(it.name) }
+        out.writeOptional(stopDistancePercent) { out.writeInt(it) }
+        out.writeOptional(wheelchairAccessible) { out.writeInt(if (it) 1 else 0) }
+        // occupancy and capacity share the TransitVehicleOccupancy type and are read back by
+        // the same creator. Their order here therefore decides which value ends up in which
+        // property.
+        out.writeOptional(occupancy) { it.writeToParcel(out, flags) }
+        out.writeOptional(capacity) { it.writeToParcel(out, flags) }
         out.writeString(extLabel)
         out.writeString(busPhoneNumber)
         out.writeString(driverName)
@@ -206,35 +137,27 @@
         // delay is text, so it is written as a plain string with no marker, unlike the delayStatus
         // enum that follows it.
         out.writeString(delay)
-        if(delayStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(delayStatus.name)
-        }
+        out.writeOptional(delayStatus) { out.writeString(it.name) }
         out.writeString(tripId)
         out.writeString(vertex)
-        if(style == null) {
-            out.writeInt(0)
+        // style is read back through parcelableCreator rather than a CREATOR field, but that
+        // reader still expects the layout this call writes.
+        out.writeOptional(style) { it.writeToParcel(out, flags) }
+        // The two distances take double slots behind their markers and are the last values in
+        // the parcel.
+        out.writeOptional(minDistance) { out.writeDouble(it) }
+        out.writeOptional(expectedDistance) { out.writeDouble(it) }
+    }
+
+    // Writes the int marker for a nullable value, then lets write store the value itself. A null
+    // value writes only the 0 marker and never reaches write. createFromParcel depends on exactly
+    // this layout.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if(value == null) {
+            writeInt(0)
         } else {
-            out.writeInt(1)
-            // style is read back through parcelableCreator rather than a CREATOR field, but that
-            // reader still expects the layout this call writes.
-            style.writeToParcel(out, flags)
-        }
-        if(minDistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The two distances take double slots behind their markers and are the last values in
-            // the parcel.
-            out.writeDouble(minDistance)
-        }
-        if(expectedDistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(expectedDistance)
+            writeInt(1)
+            write(value)
         }
     }
 
